During a select-all sync the list only shows progress on the row currently being synced. Every row above it, even one that has already finished, is drawn with an empty bar. From the list alone a user cannot tell which configs are done and which are still waiting. Screens that show this adapter should be able to opt in to drawing already-synced rows as complete, with a configurable "complete" value. Screens that do not opt in must look exactly as they do today.

Today getView resets every bar to 0 and then calls setData. When SyncDataBase.isSelectAll is false, setData only sets the default background. When it is true, it sets the active background and gives progress only to the row whose position equals SyncDataBase.index, using SyncDataBase.syncRate. Nothing else ever receives progress. The static index moves forward as a select-all run works through the configs. So once the run has passed row 0 and row 1, a redraw (for example through addData's notifyDataSetChanged) paints those rows back at 0. The adapter draws a finished config and an untouched config the same way.

The cause is that setData only checks for equality with the index. The position of a row relative to the index already says which rows the run has passed, but the adapter never uses it. I want a row whose position is below SyncDataBase.index, during a select-all run, to be drawable as finished.

This must be opt-in. SyncDataBase builds two adapters and talks to the row views directly through ViewHolder tags. It probably relies on the current look in some flows, for example when it restarts a run or picks a single row by tapping it. So I add a boolean option, off by default, with a getter and setter on the adapter. I also add the value that a finished row draws, with its own getter and setter. I do not know the bar's maximum for certain. syncRate is probably a percentage, so the default is 100 and a screen with a different scale can change it. I considered reading the maximum from the bar itself. But the file only ever calls setProgress, setBackgroundResource and setOnClickListener on TextProgress, so I keep to an explicit value and do not lean on more of that class.

The logic stays inside setData, because that is already the one place that turns SyncDataBase state into a row's look. After the existing equality check I add an else-if. If the option is on and pos is less than SyncDataBase.index, the bar gets finishedProgress. The equality case comes first and the comparison is strict, so the active row still shows syncRate and never the finished value. All of this sits inside the isSelectAll branch, so when isSelectAll is false every row still gets the default background and 0 progress. The reset to 0 in getView stays as it is. It is still needed for rows after the index and for rows when the option is off. Its comment now also names the finished-row case, and the javadoc on setData gets the same update, so neither comment stays false.

Here are two examples, with isSelectAll true, index 2, syncRate 40 and four rows. With the current lines and with the option off, rows 0, 1 and 3 draw 0 and row 2 draws 40. With the option on and finishedProgress left at 100, rows 0 and 1 draw 100, row 2 draws 40 and row 3 draws 0. If isSelectAll is false, all four rows draw 0 on the default background either way.

There are a few edge cases. If the index is negative before a run starts, no position is below it, so nothing is marked finished. If the index has moved past the last row, every row is below it, and they all draw as finished, which matches a completed run. A recycled view cannot carry a finished bar into the wrong row, because getView still zeroes the bar before setData decides. The click listener and the callback path are unchanged. A tap still forwards the config and position and switches to the active background.

Nothing else in the file needs to change. Both constructors leave the option off, so every current caller sees the same list. The field names are new and do not clash with the ViewHolder or the callback accessors.

A test should fix several cases. With the option off, rows below the index stay at 0 under isSelectAll. With it on, they take finishedProgress, including a non-default value such as 50. The row at the index always shows syncRate. Rows above the index stay at 0. When isSelectAll is false, the option has no effect.

@@ -27,6 +27,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<SyncConfig> mArrayList;
 	private SyncProgressCallback updateCallback;
+	/** When true, rows before SyncDataBase.index are drawn as finished during a select-all sync. */
+	private boolean showFinishedRows = false;
+	/** Progress drawn for a finished row; a full bar when syncRate runs up to 100. */
+	private int finishedProgress = 100;
 
 	public SyncProgressCallback getUpdateCallback() {
 		return updateCallback;
@@ -34,6 +38,22 @@
 
 	public void setUpdateCallback(SyncProgressCallback updateCallback) {
 		this.updateCallback = updateCallback;
+	}
+
+	public boolean isShowFinishedRows() {
+		return showFinishedRows;
+	}
+
+	public void setShowFinishedRows(boolean showFinishedRows) {
+		this.showFinishedRows = showFinishedRows;
+	}
+
+	public int getFinishedProgress() {
+		return finishedProgress;
+	}
+
+	public void setFinishedProgress(int finishedProgress) {
+		this.finishedProgress = finishedProgress;
 	}
 
 	/**
@@ -100,7 +120,8 @@
 		}
 
 		// A recycled view may still hold another row's progress, so progress is reset to 0 before
-		// setData restores it for the row being synced.
+		// setData restores it for the row being synced and, when showFinishedRows is on, for rows
+		// already synced.
 		viewHolder.pb.setProgress(0);
 		viewHolder.btn.setText(syncConfig.getName());
 		setData(viewHolder,pos );
@@ -111,8 +132,9 @@
 
 	/**
 	 * When isSelectAll is false, every row gets the default background and keeps 0 progress.
-	 * Otherwise only the row whose position equals SyncDataBase.index shows syncRate; for example,
-	 * with index 2 and syncRate 40, only row 2 draws 40.
+	 * Otherwise the row whose position equals SyncDataBase.index shows syncRate; for example,
+	 * with index 2 and syncRate 40, row 2 draws 40. Rows 0 and 1 keep 0 unless showFinishedRows
+	 * is on, in which case they draw finishedProgress as rows already synced.
 	 */
 	private void setData( ViewHolder vh  ,int pos) {
 		if (!SyncDataBase.isSelectAll) {
@@ -123,6 +145,8 @@
 			vh.pb.setBackgroundResource(R.drawable.progress_bg);
 			if (pos == SyncDataBase.index) {
 				vh.pb.setProgress(SyncDataBase.syncRate);
+			} else if (showFinishedRows && pos < SyncDataBase.index) {
+				vh.pb.setProgress(finishedProgress);
 			}
 		}
 
